The rating breakdown shows each star's raw count and a bar scaled against the largest count. Neither tells the reader what share of all ratings a star value holds. A 5-star bar at full width means only "most common", whether it is 90% or 30% of ratings. Each star row should also show that star's share as a whole percentage of the counts shown in the five rows. The five figures must add up to exactly 100 whenever there are any ratings, and be 0 when there are none. Bar widths and the header stay as they are.

Today each bar row in the kind-0 body holds three children. The first is the "N ★" label in a column 36 wide. The second is the track, which takes weight 1 and holds a fill of width `(float) count / maxCount`. The third is the count text in a column 32 wide. `maxCount` is the largest value in `stats.distribution`, clamped to at least 1. So the bar only ranks rows against each other. Take a distribution of 10 five-star and 5 four-star ratings. The 5-star bar is full and the 4-star bar is half. The same picture comes from 100 and 50 ratings, or from 10 and 5 with a large spread in the lower stars. Nothing in the row gives the reader the proportion, and that is the figure people usually want from a rating summary.

The fix is to add a percentage to every row, not to change what the bar means. Scaling bars by the total instead of the maximum would make the common "mostly 5 stars" case look thin. It would also quietly change the layout users already know. So the fill keeps its `count / maxCount` fraction, and the share appears as text in a new fixed-width column after the count.

The first choice is the total the percentages are taken over. `stats.count` already feeds the header line, but it is a separate field from the per-star map. It is only passed to `String.valueOf`, so I cannot rely on its type or on it matching the map. If it disagreed with the map, the percentages would not add up to 100 and would contradict the counts printed beside them. So I take the share over the five counts the rows actually display, the ones looked up under "5" to "1". Any stray keys in the map stay out of the percentages, just as they stay out of the rows.

To do that I need all five counts before the first row is drawn. The loop currently looks up each count inside its own iteration. I will read them once, before the loop, into an `int[] starCounts` indexed by `star - 1`, keeping the same `(Integer) distribution.get(String.valueOf(star))` lookup and the same fallback to 0 for a missing key. The loop then reads `starCounts[star - 1]`. Each row's `count` is exactly what it was before, so the count text and the bar fill do not change. The lookup comment moves with the lookup. I leave the `maxCount` scan over all of `distribution.values()` alone. Narrowing it to the five keys would change bar widths whenever the map holds other keys, and nothing asks for that.

The second choice is rounding. Rounding each share on its own does not work. With three rows of 1 rating each, every share is 33.33…, which gives 33 + 33 + 33 = 99. With two rows of 1 each and no others, 50 + 50 is fine. But 1, 1, 1, 1, 1, 1 across shapes like 2/3 and 1/3 can also reach 101. A breakdown whose percentages add to 99 or 101 looks broken. So I use the largest-remainder method. Each row gets the floor of `count * 100 / total`. Then the points still missing from 100 go one at a time to the rows with the largest discarded remainders, and no row gets more than one. The remainder is `count * 100 % total`, kept as a whole number so no floating-point comparison is involved.

Ties need a fixed rule so the figures do not depend on iteration accidents. I scan from index 4 (the 5-star row) down to index 0 and replace the current best only on a strictly larger remainder, so the higher star value wins a tie. The missing points always number fewer than five. Each floor drops less than one point, and the dropped parts add up to a whole number below five. So the scan always finds an unbumped row, and `best` is never left at -1 when it is used.

Some edge cases. With no ratings at all, every count is 0 and the total is 0. The helper returns all zeros before it divides, and every row shows "0%". The "0%" matches the empty bar and the 0 count. A dash would sit oddly next to a 0 count. Negative counts cannot sensibly arise, but the map is cast straight from `Integer`, so nothing prevents one. The helper treats a negative count as 0 for both the total and the share, so percentages never go negative or above 100. The count text and bar still show the raw value, as they do now. The total is summed as a `long` and each share is scaled with `100L`, so large counts near `Integer.MAX_VALUE` cannot overflow during the multiplication.

Here are worked values. For 5→10 and 4→5 with the other keys missing, the total is 15. The 5-star row gets 1000 / 15 = 66 with remainder 10, and the 4-star row gets 500 / 15 = 33 with remainder 5. The floors add to 99, and the one spare point goes to the larger remainder. The rows then read "10 67%" and "5 33%", and the 3-, 2- and 1-star rows read "0 0%". The bars are full and half, the same as now. For 3→1, 2→1 and 1→1, each row gets 33 with remainder 1, and the spare point goes to the highest tied star. The rows read 34%, 33% and 33%. Today those rows show only "1", "1" and "1" beside three full bars.

The helper is a private static method on the class, taking the five counts and returning the five percentages. It has no Compose dependency, so it can be tested directly without a composer. It sits at the end of the class, after `invoke`, so the composable body stays in the same order as now. I keep it static and free of fields because it depends only on its argument.

In the row itself, the new text goes after the count text and before the `composer.endNode()` that closes the row. It uses the same `TextComponents.text` call shape as the count: the same `labelLarge` style from the `typography` local already consumed in the loop, and the same changed flags (48, 0, 131068). The only differences are the string, `percents[star - 1] + "%"`, and a fixed width of 40. A fixed width keeps the reasoning behind the existing 36 and 32 columns intact. Every track still starts and ends at the same x, so bars compare across rows. Forty fits "100%" at label size.

Some comments become false and must be mended. The class comment describes the row as a bar filled by count relative to the largest count, and now it must mention the count and percentage. The field comment on `stats` should say the percentages come from the five per-star entries, not from the total count. The width comment names only the 36 and 32 columns. The endNode comment says the node after the count text closes the row, but now that node follows the percentage text.

Tests should pin down several things. The sum is exactly 100 for any non-empty input, including the three-equal-rows case and single-row inputs where one row gets 100. The result is all zeros for empty or all-zero input. The higher star wins a tied remainder. Negative counts contribute 0. A composition test should check that each row now has four children and that the bar fill fraction for 10 and 5 is still 1.0 and 0.5.

Nothing a caller passes changes. The constructor, the public fields, the kind values and the argument order of `invoke` stay the same. The only visible difference is the extra percentage column in each row, which the task asks for.

@@ -3,8 +3,10 @@
  * acting as a composable lambda whose kind byte picks the body. Kind 0 draws a centred header
  * inside a column scope: the formatted average, a rounded star row and a count line. Below the
  * header it draws one bar row per star value from 5 to 1, each filled by that star's count
- * relative to the largest count. Any other kind wraps a card around a remembered kind-0 instance
- * built from the same stats and colors. The two kinds share data only through those fields.
+ * relative to the largest count and followed by the count itself and that star's share of the
+ * five shown counts as a whole percentage. The five percentages always add up to 100 when any row
+ * has ratings. Any other kind wraps a card around a remembered kind-0 instance built from the same
+ * stats and colors. The two kinds share data only through those fields.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
    public final byte kind;
    /**
     * Supplies the average, the total count and the per-star distribution, all read on every
-    * invocation.
+    * invocation. The per-row percentages are taken over the five per-star entries of the
+    * distribution, not over the total count, so they always agree with the counts shown beside
+    * them.
     */
    public final RatingStats stats;
    /**
@@ -180,6 +184,18 @@
                if (maxCount < 1) {
                   maxCount = 1;
                }
+               // Reads the five shown counts once, before any row is drawn, so every row's
+               // percentage can be taken over the same counts the rows display. Counts are looked
+               // up under the string keys "1" to "5"; a star with no entry counts as 0. Index 0
+               // holds the 1-star count and index 4 the 5-star count.
+               int[] starCounts = new int[5];
+               for (int star = 1; star <= 5; star++) {
+                  Integer starCount = (Integer) distribution.get(String.valueOf(star));
+                  starCounts[star - 1] = starCount != null ? starCount.intValue() : 0;
+               }
+               // With counts 5→10 and 4→5 this gives 67 for the 5-star row, 33 for the 4-star row
+               // and 0 for the rest.
+               int[] percents = sharePercents(starCounts);
                // one row per star value, from 5 down to 1
                Iterator starIterator = new IntProgression(5, 1, -1).iterator();
                while (true) {
@@ -190,10 +206,9 @@
                      return unit;
                   }
                   int star = steps.nextInt();
-                  // Counts are looked up under the string keys "5" to "1". A star with no entry
-                  // shows a count of 0 and an empty bar.
-                  Integer starCount = (Integer) distribution.get(String.valueOf(star));
-                  int count = starCount != null ? starCount.intValue() : 0;
+                  // A star with no entry in the distribution shows a count of 0, an empty bar and
+                  // 0%.
+                  int count = starCounts[star - 1];
                   Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                   // The row spaces its label, track and count 8 units apart and centres them
                   // vertically.
@@ -213,9 +228,9 @@
                   ComposerUpdater.set(setKeyHash, composer, compositeKeyHash2);
                   ComposerUpdater.set(setModifier, composer, ui2);
                   String label = star + " \u2605";
-                  // The label column is a fixed 36 wide and the count column a fixed 32 wide, so
-                  // every track starts and ends at the same x and bars can be compared across
-                  // rows.
+                  // The label column is a fixed 36 wide, the count column a fixed 32 wide and the
+                  // percentage column a fixed 40 wide, so every track starts and ends at the same x
+                  // and bars can be compared across rows.
                   Modifier labelSize = LayoutSizeModifiers.width(emptyModifier, 36.0F);
                   ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                   TextComponents.text(label, labelSize, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelLarge(), composer, 48,
@@ -243,10 +258,14 @@
                   // Fill width is count divided by the largest count. With counts 5→10 and 4→5,
                   // the 4-star bar fills 0.5 of its track and the 5-star bar fills all of it.
                   BoxKt.Box(Backgrounds.background(SizeKt.fillMaxWidth(LayoutSizeModifiers.fillMaxHeight, (float) count / maxCount), colors.primary, rectangle), composer, 0);
-                  // This endNode closes the track box; the one after the count text closes the
-                  // row.
+                  // This endNode closes the track box; the one after the percentage text closes
+                  // the row.
                   composer.endNode();
                   TextComponents.text(String.valueOf(count), LayoutSizeModifiers.width(emptyModifier, 32.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(typography)).getLabelLarge(), composer, 48, 0, 131068);
+                  // The share of the five shown counts, so a full bar reads as 90% or as 30%
+                  // depending on how the other rows are spread.
+                  TextComponents.text(percents[star - 1] + "%", LayoutSizeModifiers.width(emptyModifier, 40.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(typography)).getLabelLarge(), composer, 48, 0, 131068);
                   composer.endNode();
                }
@@ -272,4 +291,49 @@
          }
       }
    }
+
+   /**
+    * Turns per-star counts into whole percentages of their sum that add up to exactly 100 whenever
+    * any count is positive. Each entry first gets the floor of its exact share; the points still
+    * missing from 100 then go one each to the entries with the largest discarded remainders, the
+    * higher index (the higher star) winning a tie. Negative counts are treated as 0. With no
+    * positive count every entry is 0.
+    */
+   private static int[] sharePercents(int[] counts) {
+      int length = counts.length;
+      int[] percents = new int[length];
+      long total = 0L;
+      for (int i = 0; i < length; i++) {
+         if (counts[i] > 0) {
+            total += counts[i];
+         }
+      }
+      if (total == 0L) {
+         return percents;
+      }
+      // Remainders stay whole numbers so ties compare exactly. With three counts of 1 each, every
+      // entry floors to 33 with remainder 1.
+      long[] remainders = new long[length];
+      int assigned = 0;
+      for (int i = 0; i < length; i++) {
+         long scaled = Math.max(counts[i], 0) * 100L;
+         percents[i] = (int) (scaled / total);
+         remainders[i] = scaled % total;
+         assigned += percents[i];
+      }
+      // Fewer than length points are ever missing, so an entry that has not yet received one is
+      // always left for each of them.
+      boolean[] bumped = new boolean[length];
+      for (int left = 100 - assigned; left > 0; left--) {
+         int best = -1;
+         for (int i = length - 1; i >= 0; i--) {
+            if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+               best = i;
+            }
+         }
+         bumped[best] = true;
+         percents[best]++;
+      }
+      return percents;
+   }
 }
